A fast vertical swipe over the web content never reaches the enclosing parent as a fling. The parent follows the finger during the drag, but when the finger lifts it only learns that the nested scroll has ended, so a header stops wherever the finger left it.

The view should offer the release velocity to its nested scrolling parent. If the parent consumes the fling beforehand, the page must not fling too: its touch handling then receives a cancel instead of the up. Otherwise the page receives the up as today. Taps, slow releases and gestures with a second pointer must not produce flings.

The touch handler covers only the drag half of nested scrolling. On ACTION_MOVE it calls dispatchNestedPreScroll and dispatchNestedScroll, so the parent can move along with the finger. On ACTION_UP it calls stopNestedScroll and nothing else. No velocity is measured anywhere in the gesture, and neither dispatchNestedPreFling nor dispatchNestedFling is called. A parent that wants to carry on moving after a quick swipe has nothing to work with, while the page gets the raw up event and can start its own fling.

The handler already does half of the preparation. It makes a copy of each event called trackedEvent, shifts the copy by mScrollOffset[1] and adds the same value to mNestedOffsetY. Then it recycles the copy without giving it to anything, and mNestedOffsetY is accumulated without being applied to any event. That is the usual groundwork for a VelocityTracker, so I build on it: obtain a tracker on ACTION_DOWN, feed it on down, move and up, and read it when the finger lifts.

The coordinates need care, because event.y is relative to this view and the parent may move the view during the drag. Suppose the finger goes down at y 500 and moves up 30 pixels twice, with the samples 10 ms apart, and the parent moves the view by the same amount each time. The handler then sees 500, 470 and 470, and a tracker fed with those values would see the finger stop after the first move. With the accumulated offset applied, the second move becomes 470 - 30 = 440. The tracker therefore gets 500, 470, 440, which is about 3000 pixels per second upwards.

The shift must include only offsets from earlier moves. The present lines shift the copy after the parent has reacted to that same move, which turns the first 470 into 440 although the event was measured before the view moved. The second copy, on the other hand, never gets the earlier -30. I therefore drop those two offsetLocation calls and do the copying in trackVelocity, which applies mNestedOffsetY and runs before the dispatch calls in the move branch. The accumulation into mNestedOffsetY stays, and it now has a purpose.

On ACTION_UP the order matters. The fling has to be offered before the nested scroll stops, because stopping it releases the parent. The tracker reports upward finger movement as negative, whereas deltaY in the move branch is positive when the finger moves up, so I negate the velocity. In the example the parent receives about 3000 through dispatchNestedPreFling, provided this is within the platform's maximum fling velocity. Under the present lines the same swipe gives the parent only the stop.

If the parent returns true from the pre-fling, forwarding the up unchanged would probably make the page fling as well, and two surfaces would move from one swipe. Swallowing the up would leave the page with a gesture that never finishes. Sending a copy with ACTION_CANCEL ends the page's gesture, and the handler returns true because the gesture was handled. If the parent declines, I call dispatchNestedFling, using canScrollVertically to say whether the page has room to move in that direction. The page then gets the original up and handles it itself.

The cancel creates a risk for taps. A finger that goes down at 500 and lifts at 497 after 10 ms moves at about 300 pixels per second, which is above a minimum fling velocity of, say, 100. If the parent took that as a fling, the page would lose a click. I therefore require the drag to have passed the scaled touch slop at some point before any fling is offered. The flag stays set once the slop is passed, so a swipe that turns back towards its starting point still counts.

A second pointer already ends the nested scroll, and it should end velocity tracking too. Putting both into endDrag means that cancel and ACTION_POINTER_DOWN release the tracker, and a later up finds none and offers nothing. I call the view's own fling methods instead of mChildHelper, because startNestedScroll is also called on the view itself. The helper would probably have no parent registered. The file's opening comment says that every event reaches the WebView's handling, so it needs to mention the cancel case.

A test should use a recording parent that accepts vertical nested scrolls. It should pin the sign and rough size of the velocity while the parent moves the view, and check that the fling arrives before the stop. It should also check that an accepted pre-fling gives the page a cancel and a declined one gives it the up. A short jittery tap, a slow release and a two-pointer gesture should each produce no fling call.

@@ -2,14 +2,17 @@
  * Makes a WebView a vertical nested-scrolling child, so an enclosing parent can react to drags
  * over web content. onTouchEvent opens a vertical nested scroll when the finger goes down. On each
  * move it offers the drag to the parent first, then reports what the page itself would scroll and
- * what is left over. It ends the nested scroll on up, cancel or a second pointer, and then every
- * non-null event still reaches the WebView's own handling.
+ * what is left over. On up it offers a fast drag to the parent as a fling. It ends the nested
+ * scroll on up, cancel or a second pointer. Every non-null event still reaches the WebView's own
+ * handling, except that an up whose fling the parent takes arrives there as a cancel.
  */
 package com.belralin.icutils.utils.webview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 import androidx.core.view.NestedScrollingChild
@@ -27,6 +30,10 @@
     private val mScrollOffset = IntArray(2)
     private val mScrollConsumed = IntArray(2)
     private var mNestedOffsetY: Int = 0
+    private var mDownY: Int = 0
+    private var mIsDragging: Boolean = false
+    private var mVelocityTracker: VelocityTracker? = null
+    private val mViewConfiguration = ViewConfiguration.get(context)
     private val mChildHelper = NestedScrollingChildHelper(this)
 
     init {
@@ -41,21 +48,27 @@
         if (event == null) {
             return false
         }
-        val trackedEvent = MotionEvent.obtain(event)
         val y = event.y.toInt()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mNestedOffsetY = 0
                 mLastTouchY = y
+                mDownY = y
+                mIsDragging = false
+                mVelocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                if (Math.abs(y + mNestedOffsetY - mDownY) > mViewConfiguration.scaledTouchSlop) {
+                    mIsDragging = true
+                }
                 // Positive when the finger moves up: a last y of 500 and a current y of 470 give
                 // 30.
                 var deltaY = mLastTouchY - y
                 if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
                     deltaY -= mScrollConsumed[1]
-                    trackedEvent.offsetLocation(0f, mScrollOffset[1].toFloat())
                     mNestedOffsetY += mScrollOffset[1]
                 }
                 mLastTouchY = y - mScrollOffset[1]
@@ -67,14 +80,61 @@
                 val dyUnconsumed = deltaY - dyConsumed
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, mScrollOffset)) {
                     mLastTouchY -= mScrollOffset[1]
-                    trackedEvent.offsetLocation(0f, mScrollOffset[1].toFloat())
                     mNestedOffsetY += mScrollOffset[1]
                 }
             }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> stopNestedScroll()
-            MotionEvent.ACTION_UP -> stopNestedScroll()
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endDrag()
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                val parentTookFling = offerFling()
+                endDrag()
+                if (parentTookFling) {
+                    // The page gets a cancel instead of the up, so that it does not fling as well.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    return true
+                }
+            }
         }
-        trackedEvent.recycle()
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Records the event without the distance the parent has already moved this view.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val trackedEvent = MotionEvent.obtain(event)
+        trackedEvent.offsetLocation(0f, mNestedOffsetY.toFloat())
+        mVelocityTracker?.addMovement(trackedEvent)
+        trackedEvent.recycle()
+    }
+
+    /**
+     * Offers the release velocity to the parent; true if the parent takes the fling for itself.
+     */
+    private fun offerFling(): Boolean {
+        val tracker = mVelocityTracker
+        if (tracker == null || !mIsDragging) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000, mViewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        // Positive when the finger moves up, like deltaY; the tracker reports the opposite sign.
+        val velocityY = -tracker.yVelocity
+        if (Math.abs(velocityY) < mViewConfiguration.scaledMinimumFlingVelocity) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        dispatchNestedFling(0f, velocityY, canScrollVertically(velocityY.toInt()))
+        return false
+    }
+
+    private fun endDrag() {
+        stopNestedScroll()
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
 }
